UpdateDialog only copies the title, message and button text into its views inside builder(). If a caller chains builder() first and then setTitle, setMsg or setPositiveText, or changes the text while the dialog is open, the new text is silently dropped. The layout's default text is shown instead. Text set at any point should reach the dialog, and setting it before builder() should keep working as it does now.

The setters only store the string in a field. builder() is the only place that reads those fields: it inflates the layout, finds the three TextViews, and calls setText when the stored value is not empty. The javadoc on builder says plainly that later text is not shown. Because every text setter returns this, a chain like new UpdateDialog(ctx).builder().setTitle(...).setMsg(...) compiles and looks correct. It then shows whatever tv_title and tv_msg hold in the layout. The same thing happens to a caller that keeps the dialog around and changes the message before the next show(). Nothing warns the caller, so the mistake is easy to make and hard to spot.

The views are already stored in titleView, msgView and firmView, and they are null until builder runs. So each setter can write straight into its view when the view exists, and otherwise just keep the value for builder as it does today. I move the "non-empty only" rule that builder uses into one private static helper, applyText. builder and the three setters both call it, so the rule exists in one place and the two paths cannot drift apart. I prefer this to making builder() lazy (building on the first show()). That would change when the Dialog and its dismiss listener come into being, and callers may rely on isShowing() and dismiss() working right after builder.

Edge cases. Before builder the view is null, so the helper does nothing and the stored field is used later. Callers who set text before builder therefore see exactly what they see today. Calling setTitle with null or an empty string after builder leaves the view as it is. This mirrors builder, which keeps the layout default for empty values. I prefer that to blanking the view, because the layout's default text is not known here. Setting text while the dialog is showing updates it live. This should be fine, because these setters are normally called on the main thread like the rest of the dialog code. The javadoc on builder becomes false and has to be rewritten. No public signature changes, so the pushed-message handler, which sets title, message and listener on a fresh instance, keeps its behaviour.

Two examples. First, builder() followed by setTitle("New version"). Today tv_title keeps its layout text, because the field is written after the only setText call. With the helper, titleView is non-null and shows "New version". Second, setMsg("a\nb") followed by builder(). Both today and afterwards, builder finds msgView and applies "a\nb", and the setter's own call did nothing because msgView was still null.

A Robolectric test should check four things. Text set before builder appears in the views. Text set after builder replaces what is shown. setPositiveText after builder changes tv_firm. An empty string after builder leaves the earlier text in place.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Text set after this call is not shown, because values are copied into the views only here.
+	 * Inflates the layout and copies the current title, message and button text into it. Text set
+	 * after this call is written straight into the views.
 	 */
 	public UpdateDialog builder()
 	{
@@ -69,22 +70,13 @@
 		closeView.setOnClickListener(this);
 
 		titleView = view.findViewById(R.id.tv_title);
-		if (!StringUtils.isEmpty(title))
-		{
-			titleView.setText(title);
-		}
+		applyText(titleView, title);
 
 		msgView = view.findViewById(R.id.tv_msg);
-		if (!StringUtils.isEmpty(msg))
-		{
-			msgView.setText(msg);
-		}
+		applyText(msgView, msg);
 
 		firmView = view.findViewById(R.id.tv_firm);
-		if (!StringUtils.isEmpty(positiveText))
-		{
-			firmView.setText(positiveText);
-		}
+		applyText(firmView, positiveText);
 		firmView.setOnClickListener(this);
 
 		// 定义Dialog布局和参数
@@ -122,19 +114,34 @@
 	public UpdateDialog setTitle(String title)
 	{
 		this.title = title;
+		applyText(titleView, title);
 		return this;
 	}
 
 	public UpdateDialog setMsg(String msg)
 	{
 		this.msg = msg;
+		applyText(msgView, msg);
 		return this;
 	}
 
 	public UpdateDialog setPositiveText(String positiveText)
 	{
 		this.positiveText = positiveText;
+		applyText(firmView, positiveText);
 		return this;
+	}
+
+	/**
+	 * Writes non-empty text into a view that builder has already inflated. Before builder the
+	 * view is null and the value is only kept for later; empty text leaves the view unchanged.
+	 */
+	private static void applyText(TextView view, String text)
+	{
+		if (view != null && !StringUtils.isEmpty(text))
+		{
+			view.setText(text);
+		}
 	}
 
 	public void show()
